A stored screen keeps its main page or its pane navigator in a shared, untyped slot whose meaning depends on the screen code. Code that holds such a screen and wants to know where it points has to know the slot layout and cast by hand. Let it ask for either one directly, with the right type, and get null when that kind of screen has none. Running a screen must not change.

The six generic slots are declared as plain Object, and only the comments, the constructors and the casts in invoke say what they hold. The first slot is paging items for code 0, the main page for code 1 and a string for code 2. The fourth is the navigator for code 0, a view model for code 1 and a content lambda for code 2. That is fine while invoke is the only reader, since it picks its casts by code. It is awkward for anyone else who wants to know which page or navigator a stored screen was built with, because the type system gives no help and a wrong guess ends in a ClassCastException.

I want the class that owns the layout to answer these two questions itself. mainScreenPageOrNull gives the page for code 1, and paneNavigatorOrNull gives the navigator for code 0. Each compares the code first and casts only when the slot is known to hold that type. I limit it to these two because they are the navigation state of a screen; the view models, lambdas and overlays are things the screen consumes, and an accessor for every slot under every code would be a lot of surface with no clear reader.

Giving the slots dedicated typed fields would also work, but the slots are public and other code may read them, so they stay as they are. Testing the slot with instanceof would avoid the number, but it would let the content of a slot decide which screen this is, while everything else here goes by the code. Throwing for the wrong kind of screen would push a check of the code back onto every caller, so null is the better answer for a simple question.

Take a screen stored with code 1 for some page P. Today a caller reads firstArgument, gets an Object and has to cast it; the same cast on a code 2 screen holding the string "abc" throws ClassCastException. With the new methods the code 1 screen answers P as a MainScreenPage, and the code 2 screen answers null. For the navigator, a code 0 screen returns the very object it was given, and a code 1 screen returns null instead of handing out its view model.

One case is ambiguous: if a screen of the right kind was itself built with a null page or navigator, the answer is null too. A caller who must tell the two apart can still look at type, and the method comments should say so. The navigator is returned as the raw type. Tests should build one screen of each code and pin that each method returns the same instance for its own code and null for the other two. The comment on the slots should point to the new methods, so that readers find them before writing a cast.

@@ -37,6 +37,8 @@
      * The six Object slots have no fixed type. For code 0 they hold paging items, notification
      * access, read overlay, navigator, content and window insets; for code 1 the page, user info,
      * three view models and a string; for code 2 a string and five content lambdas.
+     * To read the page or the navigator from outside, use mainScreenPageOrNull and
+     * paneNavigatorOrNull, which check the code before they cast.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -125,6 +127,30 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the page the stored main screen was built with, or null for the other two codes,
+     * whose first slot holds something else. A main screen built with a null page also gives
+     * null; type tells the two cases apart.
+     */
+    public final MainScreenPage mainScreenPageOrNull() {
+        if (this.type != 1) {
+            return null;
+        }
+        return (MainScreenPage) this.firstArgument;
+    }
+
+    /**
+     * Returns the pane navigator the stored announcements screen was built with, or null for the
+     * other two codes, whose fourth slot holds a view model or a content lambda. An announcements
+     * screen built with a null navigator also gives null; type tells the two cases apart.
+     */
+    public final ThreePaneScaffoldNavigator paneNavigatorOrNull() {
+        if (this.type != 0) {
+            return null;
+        }
+        return (ThreePaneScaffoldNavigator) this.fourthArgument;
     }
 
     @Override // kotlin.jvm.functions.Function2
